Clouds can only ever drift to the right, at whatever pace each one drew at random. A scene has no way to show a wind from the other side, a stronger wind or calm air, although the movement code already half allows for leftward drift. Let the owner of a cloud system choose which way the wind blows and how strong it is, before or after the clouds are generated. New clouds must always come in from outside the scene. Nonsensical wind values should be refused. Without a choice, clouds behave as they do today.

The starting point is that leftward drift exists in the code but can never happen. Each CloudMovingTrace holds its own m_direction, set to 1, and the comment in generateClouds says outright that nothing changes it. Yet the edge test in Move has a branch for -1, and getNewCloudX takes a direction and treats -1 and 1 separately. What is missing is a way to ask for it, and some care about whether the unused branch is right.

It is not quite right. Move compares against the trace's m_width, which generateClouds fills from scene.width(), while getNewCloudX works from the width given to the constructor, as its comment admits. For rightward drift this mismatch is harmless, because a new cloud starts at negative x and the constructor width only decides how far out it is spread. For leftward drift the cloud has to start beyond the right edge, and there the scene's width is the one that counts.

Numbers make it plain. Take a constructor width of 800, a maximum cloud width of 100 and a scene 1000 wide. newX gives 20 to 780, and direction -1 adds 900, so the new x lies between 920 and 1680. The clamp at 900 never bites. A cloud drawn at 920 would pop up inside the scene. With the scene width used for that side, the same draws add 1100 and land between 1120 and 1880, all clear of the edge.

So getNewCloudX needs the scene width as a second argument, used both for the leftward offset and for the leftward clamp. Raising only the clamp would be a smaller change, but it would stack every low draw on exactly the same x and the clouds would arrive in a column. Moving the offset keeps the random spread. For direction 1 the offset stays the constructor width, so 20 to 780 still becomes -880 to -120.

Next is where the wind lives. One option is to keep the direction in each trace and hand it over when the trace is built. That fixes the wind at generation time, or forces the system to walk its clouds and reach into their traces whenever it changes. Wind belongs to the sky as a whole, and CloudMovingTrace is an inner class, so it can simply read the direction and strength from the enclosing CloudSystem on every move. A change then reaches clouds already in a scene without bookkeeping, and the trace's own m_direction has no job left.

Strength is a factor on m_speed and does not replace it. Each cloud draws its own speed, and that difference is what keeps them from moving as one block; a common speed would lose it. With the defaults, right and 1, a cloud at x 300 with speed 0.5 goes to 300.5, exactly as now, since multiplying by 1 changes nothing in float arithmetic. With a left wind of strength 2 the same cloud goes to 299.

Changing the wind while clouds are off-screen deserves a check. Suppose a cloud has just respawned at -500 under a right wind and the wind turns left. On its next move it is past the left limit, because adding half of 100 still leaves it below 0, so it respawns beyond the right edge with a fresh y, scale and speed. It goes from one hidden place to another, which is what I want, and otherwise it would be lost for good. A cloud that is in view just turns around where it is. The reverse turn works the same way through the other half of the edge test.

The starting positions can stay. generateClouds multiplies newX by 1.5, so some clouds may begin past the right edge. Under a left wind they drift into view, which suits that case well. Under a right wind nothing differs from today. The comment there about m_direction does become false, though, and has to say what the trace follows now. The same goes for the comment in Move that gives the step as m_speed alone.

A strength of zero is worth allowing, because still air is a reasonable thing to show. Visible clouds then stay put. The edge test still runs, so a cloud beyond the limit on the wind's side is moved once to the opposite side and rests there. That is out of view both before and after, so I see no reason for a special case.

Other values need refusing. A direction of 0 would match neither half of the edge test and would freeze the clouds, and a 2 would double the step while never triggering a respawn. A negative strength would move clouds against the declared direction, so they would leave on the side nobody tests. NaN would poison x permanently. I throw IllegalArgumentException for all of these and for infinity, and check both arguments before storing either, so a refused call leaves the previous wind in place.

On the calling side, the world map environment builds a CloudSystem from the map's width and height and then calls generateClouds with a scene. Both calls keep their form and their results, and so does the public constructor of CloudMovingTrace. I use a setter and not extra constructor arguments because the wind is meant to change during the system's life. Two named constants for the directions spare callers the bare -1 and 1.

A test should pin four things. The default step equals the cloud's speed to the right. A left wind lowers x by speed times strength. A cloud leaving on the left comes back at no less than the scene width plus the maximum cloud width, with a scene wider than the constructor width so that the old mismatch would show. Finally, each bad argument throws and leaves the earlier wind in force. Such a test probably needs the cloud animation loaded first, which still has to be checked.

@@ -17,6 +17,18 @@
 
 public class CloudSystem
 {
+    /** The wind blows towards smaller x; new clouds come in over the right edge. */
+    public static final int DIRECTION_LEFT = -1;
+    /** The wind blows towards larger x; new clouds come in over the left edge. */
+    public static final int DIRECTION_RIGHT = 1;
+    
+    /**
+     * The wind all clouds of this system share. Every trace reads both values on each move, so a
+     * change also reaches clouds that are already in a scene.
+     */
+    private int                m_windDirection = DIRECTION_RIGHT;
+    private float              m_windStrength = 1f;
+    
     private int                m_cloudNum = 6;
     private List<SceneEffect>  m_clouds = new ArrayList<SceneEffect>(m_cloudNum);
     /**
@@ -26,19 +38,22 @@
     
     /**
      * @param direction  -1 向左 1 向右
+     * @param sceneWidth the scene width the trace checks against
      */
-    private float getNewCloudX(int direction)
+    private float getNewCloudX(int direction, float sceneWidth)
     {
-        // Uses the constructor width, not the scene width the trace checks against. Example with
-        // width 800, max width 100 and direction 1: newX falls in 20..780, and subtracting 900
-        // gives -880..-120, left of the view.
+        // A cloud drifting left must start beyond the scene's right edge, so that side uses the
+        // scene width. A cloud drifting right starts left of zero, and the constructor width only
+        // spreads it out. Example with constructor width 800, scene width 1000 and max width 100:
+        // newX falls in 20..780, direction 1 gives -880..-120 and direction -1 gives 1120..1880.
         float x = newX();
-        x -= (direction * (cloudAnimation.getMaxWidth() + m_width));
+        float offsetWidth = (direction == DIRECTION_LEFT) ? sceneWidth : m_width;
+        x -= (direction * (cloudAnimation.getMaxWidth() + offsetWidth));
         
         //处理云移动到视觉以外，新云第一次显示的位置
-        if (direction == -1 && x < m_width + cloudAnimation.getMaxWidth())
+        if (direction == -1 && x < sceneWidth + cloudAnimation.getMaxWidth())
         {
-            x = m_width + cloudAnimation.getMaxWidth();
+            x = sceneWidth + cloudAnimation.getMaxWidth();
         }
         
         if (direction == 1 && x > -cloudAnimation.getMaxWidth())
@@ -62,7 +77,8 @@
                 // begin past the right edge.
                 cloud.x = newX() * 1.5f;
                 cloud.scaleX = cloud.scaleY = newScale();
-                // m_direction starts at 1 and nothing here changes it, so clouds drift right.
+                // The trace follows the wind of this system. The start x suits both directions:
+                // with a left wind, clouds past the right edge drift into view.
                 cloud.setMovingTrace(new CloudMovingTrace(scene.width()));
                 m_clouds.add(cloud);
                 scene.addExtra(cloud);
@@ -93,8 +109,8 @@
     
     public class CloudMovingTrace extends SceneEffect.MovingTrace
     {
+        // The cloud's own pace; Move scales it by the wind strength.
         private float m_speed = randomSpeed();
-        private int   m_direction = 1;
         private float m_width;
         
         public CloudMovingTrace(float width)
@@ -105,16 +121,17 @@
         @Override
         public boolean Move(float x, float y)
         {
-            // Moves by m_speed per call. The edge test uses the cloud's centre plus half the
-            // animation's max width, so a cloud resets only once it is fully outside.
-            this.x = x + m_direction * m_speed;
+            // Moves by m_speed times the wind strength per call. The edge test uses the cloud's
+            // centre plus half the animation's max width, so a cloud resets only once it is fully
+            // outside on the side the wind blows towards.
+            this.x = x + m_windDirection * m_windStrength * m_speed;
             this.y = y;
             boolean isReset = false;
             
-            if ((m_direction == -1 && this.x + cloudAnimation.getMaxWidth()/2.0f < 0) || 
-                 (m_direction ==1 && this.x - cloudAnimation.getMaxWidth()/2.0f > m_width))
+            if ((m_windDirection == DIRECTION_LEFT && this.x + cloudAnimation.getMaxWidth()/2.0f < 0) || 
+                 (m_windDirection == DIRECTION_RIGHT && this.x - cloudAnimation.getMaxWidth()/2.0f > m_width))
             {
-                this.x = getNewCloudX(m_direction);
+                this.x = getNewCloudX(m_windDirection, m_width);
                 this.y = newY();
                 this.scale = newScale();
                 m_speed = randomSpeed();
@@ -140,4 +157,29 @@
         m_width = width;
         m_height = height;
     }
+    
+    /**
+     * Sets the wind that drives the clouds, before or after generateClouds. A cloud that is
+     * already outside on the side the new wind blows towards starts over on the other side with
+     * its next move.
+     *
+     * @param direction  DIRECTION_LEFT or DIRECTION_RIGHT
+     * @param strength   factor on each cloud's speed: 1 is the normal drift, 0 is calm air
+     */
+    public void setWind(int direction, float strength)
+    {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown wind direction: " + direction);
+        }
+        
+        // Written as a negation so that NaN is refused as well.
+        if (!(strength >= 0f) || Float.isInfinite(strength))
+        {
+            throw new IllegalArgumentException("Invalid wind strength: " + strength);
+        }
+        
+        m_windDirection = direction;
+        m_windStrength = strength;
+    }
 }
